Connected-account rows give screen readers no single description. The connected state shows only as a small label that appears or disappears. The whole row should be announced as one unit: the account value, plus the status label's text while the account is connected.

Today `bind` puts the account value into `nameView` and the icon on its left. It then shows `statusView` only when `connectedStatusItem.isConnected()` is true and sets it to `View.GONE` otherwise. The row itself, `rootView`, is the clickable element: it gets the click listener and the enabled state. It carries no content description of its own. An accessibility service focusing the row has to piece together the children's text. The connected state is only implied by whether a label happens to be laid out. For a control that reacts to taps, the row should state plainly what it is and whether it is connected.

I want to set a content description on `rootView` at the end of `bind`, once the text and visibility have been decided. The description comes from what the row already shows. I read `nameView.getText()` after it is set rather than `item.getValue()` again, so I don't depend on what type that getter returns. I append the text of `statusView` only when connected, because otherwise the label is gone and its text would be wrong to announce. I keep this in a small private helper so `bind` stays readable. I reuse the label's own text instead of adding a new string resource. That keeps the wording in one place and follows whatever the layout already shows.

Some cases need care. If the status label has empty text, I return just the name, so the description never ends in a dangling separator. `nameView.getText()` comes from a TextView and is probably never null, so building a `StringBuilder` from it is safe. Hidden rows and rows that are not a `ConnectedStatusItem` return early, as before. They get no new description, which matches how they get no new text or click handling. Click behaviour, visibility and logging stay exactly as they are.

For example, take a connected row with value "Account A" whose label reads "Connected". Today it has no description. With the change it has "Account A, Connected". The same row when disconnected gets "Account A". A test should pin down both cases, and also the case of a connected row with an empty label.

@@ -84,6 +84,8 @@
         }
 
         uTextView.setVisibility(i);
+        // Announce the row as one unit, including the connected state the label only implies.
+        rootView.setContentDescription(buildContentDescription(isConnected));
     }
 
     public final void setListener(IdentityInfoAdapter.Listener listener) {
@@ -92,6 +94,19 @@
         } else {
             AnalyticsEventLogger.forKey(IdentityErrorCode.IDENTITY_INFO_NULL_LISTENER).log("listener is not set");
         }
+    }
+
+    /**
+     * Reads the row as one unit for accessibility services: the account value, followed by the
+     * status label's text while connected, since the label is hidden otherwise.
+     */
+    private CharSequence buildContentDescription(boolean isConnected) {
+        CharSequence name = nameView.getText();
+        CharSequence status = statusView.getText();
+        if (!isConnected || status == null || status.length() == 0) {
+            return name;
+        }
+        return new StringBuilder(name).append(", ").append(status).toString();
     }
 
     @Override
